When copying the save path fails, the completion dialog shows a toast asking the user to write the path down by hand. The toast doesn't contain the path, and the dialog shows it only if the caller put it in the message. After a failed copy, the user should be able to read the full path in the dialog, shown only once however often they tap the button.

The copy button is bound to copyPath with the activity and the path. That method has two failure outcomes: the clipboard service comes back null, or something throws. In both, the user gets the toast 复制失败，请手动记录路径, and the path itself goes only to the log. So the user is told to record a value that neither the toast nor this method puts in front of them. Whether they can see it depends on the message text the caller hands to show, and nothing in the copy handling checks that.

The dialog is the right place for the path. A toast disappears after a short time, which is a poor way to present a long string someone has to transcribe, and neither failure branch closes the dialog. I will therefore pass the message text view into copyPath and, on failure, add the path beneath whatever that view already says. Always showing the path up front would be simpler, but it would change the dialog for every successful export and could duplicate text that the caller already includes. The toast wording and the log entries are fine as they are, so I leave them alone and add the path after them in each branch.

Take the path /storage/x.xlsx and a message of 导出完成, with the clipboard service missing. Today the tap gives the toast and a log line, and the dialog still reads 导出完成. With the change it gives the same toast and log line, and the dialog then reads 导出完成 followed by a second line, 保存路径：/storage/x.xlsx. If the message were already 已保存到 /storage/x.xlsx, the text would stay exactly as it is, because the path is found in it.

That containment check also covers repeated taps: the second failure finds the path added by the first and does nothing. If the view is empty, I skip the line break so the path doesn't sit under a blank line. A missing message view must be tolerated, in which case the user simply gets the toast as now. I append to the view rather than rebuild its text from a string, so any styling on the existing text is kept. The check is a plain substring match, so a message holding a longer path that starts with this one would suppress the extra line; that seems too unlikely to justify more parsing.

The method's comment has to mention the new behaviour. Tests should pin down both failure branches, the message that already contains the path, two failing taps in a row, an empty message, and a successful copy leaving the text untouched. It is also worth checking on a device that the layout lets the message grow by a few lines, since a deep storage path will probably wrap.

@@ -80,7 +80,8 @@
             if (path == null || path.length() == 0) {
                 copyBtn.setVisibility(View.GONE);
             } else {
-                copyBtn.setOnClickListener(v -> copyPath(activity, path));
+                // The message view is handed over so that a failed copy can show the path there.
+                copyBtn.setOnClickListener(v -> copyPath(activity, path, messageTextView));
             }
         }
 
@@ -93,8 +94,9 @@
     /**
      * 复制文件保存路径到系统剪贴板。
      * <p>剪贴板不可用或出现异常时提示用户手动记录路径，并记录日志；异常不向外抛出。</p>
-     */
-    private void copyPath(Activity activity, String path) {
+     * <p>复制失败后，保存路径会显示在弹窗文案中，供用户照着记录。</p>
+     */
+    private void copyPath(Activity activity, String path, TextView messageTextView) {
         try {
             // getSystemService can return null, and that case is handled below with the same toast
             // as a thrown error.
@@ -104,6 +106,7 @@
                 // 剪贴板服务不可用：提示用户并记录路径
                 ToastUtils.showCenter(activity, "复制失败，请手动记录路径", Toast.LENGTH_SHORT);
                 MyLogger.getInstance().e(TAG + " 剪贴板服务不可用, path=" + path);
+                showPathInMessage(messageTextView, path);
                 return;
             }
             ClipData clip = ClipData.newPlainText("抄表数据保存路径", path);
@@ -114,7 +117,26 @@
             // nothing propagates to the click handler.
             ToastUtils.showCenter(activity, "复制失败，请手动记录路径", Toast.LENGTH_SHORT);
             MyLogger.getInstance().e(TAG + " 复制路径失败: " + path, e);
-        }
+            showPathInMessage(messageTextView, path);
+        }
+    }
+
+    /**
+     * 复制失败时把保存路径补充到弹窗文案末尾。
+     * <p>文案中已包含该路径时保持不变，因此重复点击不会重复追加。</p>
+     */
+    private static void showPathInMessage(TextView messageTextView, String path) {
+        if (messageTextView == null) {
+            return;
+        }
+        String current = messageTextView.getText().toString();
+        if (current.contains(path)) {
+            return;
+        }
+        // An empty message gets no line break, so the path does not sit below a blank line.
+        String separator = current.length() == 0 ? "" : "\n";
+        // append() keeps any styling of the text that is already shown.
+        messageTextView.append(separator + "保存路径：" + path);
     }
 
     @Override
